The pairing lambda keeps two complete copies of its logic, one per variant, in both `invoke` and `invokeSuspend`. The copies are identical in effect, so any fix has to be made twice and the two could drift apart unnoticed. The copies also hold unused `COROUTINE_SUSPENDED` locals and box the time with the deprecated `Long` constructor. The lambda should have a single path that gives exactly the same pairs and exceptions for every variant. A non-zero variant should still map to variant 1 on the fresh instance. The boxed time may come from the standard `Long` cache rather than always being a new object.

Today `invoke` switches on `variant`. Case 0 builds a new `PairingTransform` with variant 0. The default branch builds one with variant 1. Each branch then stores `sourceArg` in `source`, casts `timeArg` to `Number` and stores its `longValue()` in `timestamp`, and returns the fresh instance's `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` switches on `variant` again. Both of its branches read `source` and `timestamp`, create a local holding `CoroutineSingletons.COROUTINE_SUSPENDED` that is never used, call `ResultKt.throwOnFailure(result)`, and return `new Pair(value, new Long(time))`. The class comment already says that both variants give the same result, and the code bears that out.

The weakness is the duplication itself. Four near-identical blocks make up most of the class. They differ only in local names, in the variant given to the fresh instance and in how the default branch is indented, so a reader has to compare them line by line to be sure they really agree. A later change to the pairing, for example to how the time is coerced, would have to be made in two places in each method. The unused suspended-marker locals suggest suspension logic that does not exist, because the body never suspends. `new Long(long)` is deprecated and always allocates.

The rewrite gives `invoke` one path. The only thing the switch decided was the variant of the fresh instance: 0 when `this.variant` is 0, and 1 for any other value, since the default branch hard-codes 1. I keep that mapping exactly with `variant == 0 ? 0 : 1`. Something built with variant 7, say, still produces a child with variant 1, as it does now. I could pass `variant` straight through instead. That would be simpler, but it would change the child's `variant` field for any value outside 0 and 1. The field is public and something else could read it, so I keep the normalisation and explain it in a short comment.

`invokeSuspend` no longer looks at `variant` at all. It calls `throwOnFailure(result)` and then returns `new Pair(this.source, Long.valueOf(this.timestamp))`. Reading the fields after the failure check instead of before it makes no difference, because reading two fields has no side effects. I keep the existing comment about failure rethrow and the worked example, because it stays true. I drop the suspended-marker locals. With them gone, the `CoroutineSingletons` import has no use left, so I remove it too.

The switch from `new Long` to `Long.valueOf` is the one difference a caller could notice, and it only shows up through object identity. Under the present code, invoke("a", 5, c) returns a Pair of "a" and a freshly allocated Long 5. Under the new code it returns a Pair of "a" and the cached Long 5, because `valueOf` caches small values. The two are `equals` and have the same hash code, so anyone comparing pairs or destructuring them sees no change. For a large time such as 1700000000000, `valueOf` allocates a new Long just as before. I state this in the task so it is not a surprise.

The exceptions stay as they are. A null or non-`Number` time still fails at the `(Number)` cast before the body runs. A `continuationArg` that is not a `Continuation` still fails at its cast, and it still happens during construction of the fresh instance, as both branches do it now. A failed `Result` passed to `invokeSuspend` is still rethrown by `throwOnFailure`. The null-time comment moves with the single remaining assignment and stays accurate.

Two comments need fixing. The class header ends with "Both variants give the same result", which is still true but now needs a different explanation: there is a single body, and the variant is only carried along. The constructor comment says variant "only picks the switch branch", and there is no switch any more. It should say that variant has no effect on the result and is only kept on the instance and handed to the fresh one that `invoke` creates.

The constructor signature, the public fields `variant`, `source` and `timestamp`, and the `Function3` shape of `invoke` are unchanged. I did not find any other code referring to this class by name, but it is probably reached through the `Function3` interface by coroutine machinery. That is one more reason to keep the public surface exactly as it is.

A test should call `invoke` on instances built with variant 0, 1 and some other value such as 5. It should check that each returns a Pair whose first element is the source and whose second is the time as a Long, for both an Integer and a Double time. For a Double of 2.9 the second element should be 2L, because `longValue()` truncates. The test should also check that a null time and a String time throw `NullPointerException` and `ClassCastException` respectively, and that `invokeSuspend` given a failure result rethrows the wrapped exception.

@@ -1,12 +1,10 @@
 /*
  * Suspend lambda of three arguments that turns a value and a numeric time into a Pair of the value
  * and the time as a Long. Each invoke builds a fresh instance with the same variant, stores the
- * two inputs on it and runs its body at once; the body never suspends. Both variants give the same
- * result.
+ * two inputs on it and runs its body at once; the body never suspends. There is a single body, so
+ * both variants give the same result; the variant is only carried along to the fresh instance.
  */
 package unnamed;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -24,7 +22,8 @@
    public long timestamp;
 
    /**
-    * count is passed to SuspendLambda as the arity, 3 here; variant only picks the switch branch.
+    * count is passed to SuspendLambda as the arity, 3 here; variant has no effect on the result and is
+    * only kept on the instance and handed to the fresh one that invoke builds.
     */
    public PairingTransform(int count, int variant, Continuation continuation) {
       super(count, continuation);
@@ -33,48 +32,22 @@
 
    public final Object invoke(Object sourceArg, Object timeArg, Object continuationArg) {
 
-      switch (variant) {
-         case 0:
-            PairingTransform transform = new PairingTransform(3, 0, (Continuation)continuationArg);
-            transform.source = sourceArg;
-            // The time must be a Number; a null or any other type throws before the body runs.
-            transform.timestamp = ((Number)timeArg).longValue();
-            return transform.invokeSuspend(Unit.INSTANCE);
-
-            default: {
-            PairingTransform invoke = new PairingTransform(3, 1, (Continuation)continuationArg);
-            invoke.source=sourceArg;
-            invoke.timestamp=((Number)timeArg).longValue();
-            return invoke.invokeSuspend(Unit.INSTANCE);
-         }
-      }
+      // Any variant other than 0 has always been run as variant 1; the fresh instance keeps that.
+      PairingTransform transform = new PairingTransform(3, variant == 0 ? 0 : 1, (Continuation)continuationArg);
+      transform.source = sourceArg;
+      // The time must be a Number; a null or any other type throws before the body runs.
+      transform.timestamp = ((Number)timeArg).longValue();
+      return transform.invokeSuspend(Unit.INSTANCE);
    }
 
 
 
    public final Object invokeSuspend(Object result) {
 
-      switch (variant) {
-         case 0:
-            Object pairSource = this.source;
-            long time = this.timestamp;
-            CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows if the resumed result carries a failure. Otherwise, for example,
-            // invoke("a", 5, c) returns Pair("a", 5L).
-            ResultKt.throwOnFailure(result);
-            return new Pair(pairSource, new Long(time));
-
-            default: {
-
-               Object k = this.source;
-            long l = this.timestamp;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            return new Pair(k, new Long(l));
-
-         }
-      }
-
+      // Rethrows if the resumed result carries a failure. Otherwise, for example,
+      // invoke("a", 5, c) returns Pair("a", 5L).
+      ResultKt.throwOnFailure(result);
+      return new Pair(this.source, Long.valueOf(this.timestamp));
    }
 
 
